When a dual channel device sends its out of band passkey and the host has no MAC address for the other Bluetooth channel, the host acknowledges with reply byte 0, meaning the passkey will be stored, and then silently drops it. The device is left believing the second channel can be paired when it can't. The reply should match what the host really does: in that case it should be the existing byte 1, nothing stored, still with an ACK status. Replies and storage for single channel devices, and for dual channel devices whose other address is known, must stay as they are.

The handler's job is to take a passkey from the device and keep it under the MAC address of the channel that isn't connected, so that channel can be paired later. Once the payload has passed the length check, the reply byte is the only thing in this exchange that tells the device how that went: 1 means nothing is stored, 0 means the passkey will be stored. So the byte is a promise, and it has to agree with what the host does next.

At present it doesn't always agree. Step 2 looks only at isDualBluetoothConnection and sends 0 as soon as that is true. The address is worked out afterwards in step 3, and it can come out null, because both bleMacAddress and btcMacAddress are read into nullable values. Then macAddress?.let does nothing and the passkey is gone, with the 0 already on its way. The existing comment above that call even admits it. The cause is order: the reply is decided before the one fact that settles the outcome is known.

Take a dual channel device connected under address A, its BLE address, with btcMacAddress null. Today the reply is byte 0. Then connectionId differs from btcAddress, macAddress is overwritten with null, and storePasskey is never called. With the new lines the lookup returns null first, the reply is byte 1, and storePasskey is still not called. The only thing that changes is that the device hears the truth. The mirror case, connected under the classic address B with bleMacAddress null, goes the same way: 0 today, 1 afterwards.

Now take the ordinary case: the same device with A and B both known, connected under B. Today the reply is 0, macAddress keeps the BLE value, and the first 16 bytes are stored under A. The new lines give the same reply, the same key and the same bytes. Connected under A, the passkey goes under B in both versions. A device that isn't dual channel gets 1 and stores nothing, before and after.

I want the reply and the storing to hang on one value, so they can't drift apart again. The address selection moves into otherChannelAddress, which returns null both when the device isn't dual channel and when the wanted address is missing. onMessage calls it once, derives the byte from whether the result is null, and stores under that same result. The smaller option is a second early return with byte 1 just before the store, but the 0 would already have gone out by then, so the dual check and the lookup have to come before any success reply anyway. Once they do, two separate branches that both send 1 are just repetition.

I considered falling back to the connected channel's address when the other one is missing, and I don't want that. The passkey is meant for the other channel, and filing it under the wrong address would be worse than not having it. Answering with a different ResponseStatus is also wrong here: the message is well formed and was handled, and byte 1 under ACK already says that nothing is stored. Its documented meaning does have to widen a little, from a device that isn't dual channel to any case where nothing is stored, so I give the two bytes named constants and put that meaning beside them. No new value goes over the wire.

The selection rule needs care while it moves. The present test is connectionId != btcAddress, which picks the classic address, and otherwise the BLE one. I write it the other way round, with equality giving the BLE address, and that covers the same cases, including a null btcMacAddress. An empty address string would still count as an address, as it does now. I also keep the reply ahead of storePasskey: if storing throws, the reply has still been launched, and I don't want to alter that here.

The constructor is untouched, so GfdiDevice, which builds the handler from hostConfig.getSession(deviceId), is unaffected. What I can't settle from this code is how device firmware reacts to a 1 when it knows it is dual channel. Probably it treats it as it does any passkey that wasn't stored, but that should be checked on a real dual channel device.

A test should bind the handler with a fake device info and capture both the reply bytes and the storePasskey calls. The cases worth pinning are a single channel device, a dual one connected on each side with both addresses known, and a dual one connected on each side with the other address missing. Each should assert the byte and the storage together, since their agreement is the whole point. One of the successful cases should use a payload longer than 16 bytes and check that exactly the first 16 are stored.

@@ -8,12 +8,23 @@
  * Out of band passkey message handler.
  * The device sends a passkey to the host, which stores it together with the MAC address
  * of the other Bluetooth channel so that channel can be paired using this passkey.
+ *
+ * The reply tells the device whether the passkey will be stored. Without a MAC address for the
+ * other channel it can't be, and the reply says so.
  */
 
 class OutOfBandPasskeyHandler(
     private val authDelegate: AuthDelegate
 ) : Registry,
     MessageHandler2 {
+    private companion object {
+        /** The passkey will be stored for the other channel. */
+        const val REPLY_WILL_BE_STORED: Byte = 0
+
+        /** Nothing is stored: not a dual channel device, or the other address is unknown. */
+        const val REPLY_NOT_STORED: Byte = 1
+    }
+
     /**
      * Both are set in bind; a message handled before bind throws on first access.
      */
@@ -35,6 +46,19 @@
         coroutineScope.cancel("OutOfBandPasskeyHandler closed")
     }
 
+    /**
+     * Returns the MAC address of the channel that isn't the connected one, or null if the device is
+     * not dual channel or that address is unknown.
+     */
+    private fun otherChannelAddress(): String? {
+        if (!deviceInfo.isDualBluetoothConnection) {
+            return null
+        }
+
+        val btcAddress: String? = deviceInfo.btcMacAddress
+        return if (deviceInfo.connectionId == btcAddress) deviceInfo.bleMacAddress else btcAddress
+    }
+
     override fun onMessage(
         messageId: Int,
         payload: ByteArray,
@@ -50,26 +74,14 @@
             return
         }
 
-        // Step 2: Check if the device is dual channel; if not, respond and return.
-        if (!deviceInfo.isDualBluetoothConnection) {
-            // Reply byte 1 means the device is not dual channel and nothing is stored; 0 means the
-            // passkey will be stored.
-            responder.launchAndRespond(coroutineScope, ResponseStatus.ACK, byteArrayOf(1))
-            return
-        } else {
-            responder.launchAndRespond(coroutineScope, ResponseStatus.ACK, byteArrayOf(0))
-        }
+        // Step 2: Find the address to key the passkey by, and tell the device whether the passkey
+        // will be stored. The reply and step 3 rest on the same lookup, so they always agree.
+        val pairingAddress = otherChannelAddress()
+        val reply = if (pairingAddress == null) REPLY_NOT_STORED else REPLY_WILL_BE_STORED
+        responder.launchAndRespond(coroutineScope, ResponseStatus.ACK, byteArrayOf(reply))
 
         // Step 3: Store the MAC address and passkey so the device can be paired later
-        var macAddress: String? = deviceInfo.bleMacAddress
-        val btcAddress: String? = deviceInfo.btcMacAddress
-
-        // Use whichever connection isn't the connected one
-        if (deviceInfo.connectionId != btcAddress) {
-            macAddress = btcAddress
-        }
-        // With no address to key it by, the passkey is dropped after the ACK has already gone out.
-        macAddress?.let {
+        pairingAddress?.let {
             val bytes = payload.copyOfRange(0, 16)
             authDelegate.storePasskey(it, bytes)
         }
